The buy flow gives no feedback in two cases. An empty product detail reply, or one made only of spaces, makes the screen go quiet after the progress dialog closes. A reply without a trade card number is still used to query cards or submit the delisting, with a null card number. In both cases the customer should get a toast saying why the purchase stops, and nothing further should be sent.

Today `onSuccess` closes the progress dialog, strips spaces from the reply and only acts when `resultStr` has a length above zero. A reply such as "" or "   " becomes "" and the method simply ends. The dialog is already gone, no toast appears and no further request starts, so the customer is left on a screen that looks like the tap did nothing. `onFailure` already covers the transport error case with "加载失败，请稍后重试". An empty body is the same failure from the user's point of view and should get the same message.

The second gap comes after `MarketUtils.handleResponseError` passes the reply. The code casts `result.get("cardno")` straight into `bCacheBean.tradeCardNo` and goes on to `queryUserInfo` or `delistExchange`. If the server leaves out "cardno" or sends it empty, the flow continues with no trade card number. The delisting is reached only from 继续购买, so it probably needs that number, and sending it null would at best fail on the server with a less helpful message. I want to stop here with a specific toast, "未获取到交易卡信息，请稍后重试", and return before anything is stored or requested. I check only "cardno". The card number is what the trade itself rests on. "orgid" keeps being stored as it comes, so nothing changes for replies that carry a card number.

I considered folding the empty-reply case into `handleResponseError` by passing it an empty map. That helper is shared across the market screens, though, and how it treats an empty map still has to be checked. A local `else` branch on the existing length test is plainer and uses the same `activity.showToast` that `onFailure` uses. The early `return` after the card number check is safe because nothing else in `onSuccess` follows that branch. The dialog has already been dismissed at the top of the method, so both new paths leave the screen in the same state as `onFailure`. The header comment describes exactly what is stored and when, so it has to mention both new stops.

Some examples. A reply of "   " today does nothing visible. With the new lines it shows "加载失败，请稍后重试". A reply that passes the error check with "cardno":"" and some "orgid" today sets `tradeCardNo` to "" and, if cards are cached and the network is up, calls `delistExchange`. With the new lines it shows the card-info toast and calls neither `queryUserInfo` nor `delistExchange`. A normal reply with "cardno":"6222..." behaves as before: both fields are stored and the network-gated branch runs unchanged.

A test should pin four cases. An all-space body yields the load-failure toast. A missing "cardno" and an empty "cardno" each yield the card-info toast and leave `bCacheBean.tradeCardNo` untouched. A valid card number still reaches `queryUserInfo` or `delistExchange`, depending on whether the option list is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the product detail reply in the buy flow. Once MarketUtils.handleResponseError passes
- * it, "cardno" and "orgid" are stored on bCacheBean as the trade card number and bank code. If no
+ * it, "cardno" and "orgid" are stored on bCacheBean as the trade card number and bank code. A reply
+ * without a "cardno" value stops the flow with a toast and starts no further request. If no
  * bank cards are cached the next call is queryUserInfo, otherwise delistExchange. Either call runs
  * only when the network is available; otherwise an internet-error toast is shown instead. A failed
- * request dismisses the progress dialog and shows a toast.
+ * request or an empty reply dismisses the progress dialog and shows a toast.
  */
 package com.draneza.eronghui.secondmarket.activity.tobuy;
 
@@ -56,7 +57,14 @@
 		if (resultStr != null && resultStr.length() > 0) {
 			Map<String, Object> result = JsonUtils.parseObjectMap(resultStr);
 			if (!MarketUtils.handleResponseError(activity, result, true)) {
-				activity.bCacheBean.tradeCardNo = (String) result.get("cardno");
+				String cardNo = (String) result.get("cardno");
+				if (cardNo == null || cardNo.length() <= 0) {
+					// Without a trade card number the delisting cannot be submitted, so the flow
+					// stops here and the customer is told why.
+					activity.showToast("未获取到交易卡信息，请稍后重试");
+					return;
+				}
+				activity.bCacheBean.tradeCardNo = cardNo;
 				activity.bCacheBean.bankCode = (String) result.get("orgid");
 				// Reached only from 继续购买 after the customer check, so with cards cached the
 				// delisting runs directly; with no cached cards the card list is queried first.
@@ -77,6 +85,9 @@
 				}
 
 			}
+		} else {
+			// An empty reply is treated like a failed request so the screen does not go quiet.
+			activity.showToast("加载失败，请稍后重试");
 		}
 	}
 }
